The photo viewer mangles some image addresses before handing them to Glide. Only addresses starting with exactly "http://" or "https://" are loaded as given. Everything else gets the web server address glued in front. That includes "HTTP://…", local "file://" or "content://" URIs, and addresses with a stray leading space. The result is a broken request, and the user only sees the default banner. A server path starting with "/" can also end up with a doubled slash at the join. Addresses that already name a scheme should load unchanged, surrounding whitespace should be ignored, and server paths should join cleanly.

Today initData stores the "data_url" extra exactly as it arrives. The page built in instantiateItem then chooses between two forms. If imageUrl starts with the literal, lower-case text "http://" or "https://", Glide gets it unchanged. Otherwise Glide gets ApiConfig.webUrl + imageUrl. That ternary is the only place the address is interpreted, and it is too narrow.

Several inputs go wrong under it. An address whose scheme is written in upper case, such as one beginning with "HTTPS://", fails both startsWith tests and gets the server address stuck in front. The same happens to any address with a scheme other than http. A "file:///sdcard/a.jpg" for a picture on the device, or a content URI, becomes webUrl followed by "file:///sdcard/a.jpg", which no server serves. A value with a leading space or newline, which text coming from lists and JSON sometimes carries, also misses the prefix test and is joined to the server. In every case Glide fails, and the user sees only the banner_default placeholder, with nothing to say why.

The join itself is a plain concatenation. If webUrl ends with a slash, which for a base address it probably does, then a server path like "/upload/a.jpg" produces a double slash after the host part. Some servers tolerate that and some do not. It also defeats Glide's cache keys for what is really the same image.

I want to fix this by taking the decision out of the ternary and putting it in a small private static helper, resolveImageUrl, with a second helper, hasScheme. The load call then just asks for resolveImageUrl(imageUrl). hasScheme treats an address as already absolute when it has "://" and everything before it is a valid URI scheme: a letter first, then letters, digits, '+', '-' or '.'. Letters of either case are accepted, so "HTTP", "https", "file" and "content" all qualify. This rule is stricter than a bare indexOf("://") > 0. A relative path with a query such as "upload/a.jpg?next=http://x" has '/', '?' and '=' before the separator, so it still counts as a server path, as it does today.

I considered two alternatives the code hints at. One is adding more startsWith calls, or lower-casing the string before comparing. That would keep the shape of the ternary, but it only grows a list of known schemes and would still miss the next one. The other is android.net.Uri.parse(...).getScheme(). It treats "a:b" or "c:\\…" as having a scheme and would need more care, so the explicit character check is simpler and easier to pin in a test. I keep the rule tied to "://" because the present code already treats that form as the mark of a full address. A "data:" URI without slashes is not something the callers are likely to pass, so I leave it to the server path rule as it is now.

Whitespace is handled once, in initData. The value is trimmed right after it is read, if it is not null. Doing it there rather than in the helper means the existing StringUtil.isEmpty(imageUrl) check sees the trimmed value. An address made only of spaces now falls to the default banner through setImageResource, probably just as an empty or missing extra does. Before, it would have sent webUrl plus the spaces to Glide. The lazy reading in instantiateItem is unaffected, because the field is set before setAdapter.

For the join, I only collapse the one clearly broken case. When webUrl ends with "/" and the path starts with "/", one slash is dropped. Every other combination is concatenated exactly as before. That includes a path with no leading slash under a base with no trailing slash. Inserting a slash there could break a base that ends in a query parameter or similar, and I have no reason to change that behaviour. So for a typical relative path like "upload/a.jpg", the resulting address is identical to today's, and callers that pass well-formed http(s) addresses or plain relative paths see no difference.

Worked through: with imageUrl " http://…/a.jpg" (leading space), today's code yields webUrl + " http://…/a.jpg". With the new lines, the trim removes the space and hasScheme accepts "http", so Glide loads "http://…/a.jpg" as given. With imageUrl "/upload/a.jpg" and a webUrl ending in "/", today's result contains "//upload/a.jpg" at the join, and the new result has a single slash there. With "file:///sdcard/a.jpg", today's result is webUrl + "file:///sdcard/a.jpg", and the new result is the file URI itself.

Nothing else in the class needs to change. The pager setup, page margin, placeholder, disk cache strategy and the return button stay as they are. The header comment says initData reads the extra, so I mend it to say the extra is trimmed and that absolute addresses are loaded as given. The two screens that start this activity build their Intent the same way as before, and the extra name "data_url" is unchanged.

A test should pin down resolveImageUrl directly, since it is pure. Mixed-case http and https, file and content URIs must come back unchanged. A relative path with a query containing "://" must still get the server prefix. A leading-slash path under a slash-terminated base must get exactly one slash. A path without a slash must match plain concatenation. Separately, a whitespace-only extra should end in the default image.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image in a zoomable PhotoView hosted by a one-page ViewPager, taking the image
- * address from the "data_url" extra. initData reads the extra and installs the adapter, and the
- * adapter builds the page lazily, so imageUrl is read when the pager asks for it. initView only
- * wires the return button to finish.
+ * address from the "data_url" extra. initData reads and trims the extra and installs the adapter,
+ * and the adapter builds the page lazily, so imageUrl is read when the pager asks for it.
+ * Addresses that already carry a scheme are loaded as given; anything else is taken as a path on
+ * the web server. initView only wires the return button to finish.
  */
 package com.android.base.app.activity;
 
@@ -34,6 +35,11 @@
     @Override
     protected void initData() {
         imageUrl = getIntent().getStringExtra("data_url");
+        if (imageUrl != null) {
+            // Stray spaces or line breaks around the address are not part of it; trimming here
+            // also lets a blank address fall back to the default image below.
+            imageUrl = imageUrl.trim();
+        }
         // The 15 dp gap between pages is converted to pixels; at a density of 2.0 that gives 30
         // px.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
@@ -52,7 +58,7 @@
                 }
                 else {
                     Glide.with(context)
-                            .load(imageUrl.startsWith("http://") || imageUrl.startsWith("https://") ? imageUrl : ApiConfig.webUrl + (imageUrl))
+                            .load(resolveImageUrl(imageUrl))
                             .placeholder(R.mipmap.banner_default)
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .into(imageView);
@@ -87,4 +93,41 @@
     protected int getLayoutId() {
         return R.layout.act_photo_browse;
     }
+
+    /**
+     * Turns the address from the intent into the one Glide loads. An address that already names
+     * a scheme (http, https, file, content, ... in any letter case) is used as it is. Anything
+     * else is a path on the web server and is appended to ApiConfig.webUrl, without doubling the
+     * slash where the two meet.
+     */
+    private static String resolveImageUrl(String url) {
+        if (hasScheme(url)) {
+            return url;
+        }
+        String base = ApiConfig.webUrl;
+        if (base != null && base.endsWith("/") && url.startsWith("/")) {
+            return base + url.substring(1);
+        }
+        return base + url;
+    }
+
+    /**
+     * True when the address starts with a URI scheme followed by "://": a letter, then letters,
+     * digits, '+', '-' or '.'. A "://" later in a query string does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
